The suggestion screen always opens with an empty query field. A caller that already shows a value, such as a filter screen reopening "where", cannot hand that text over, so users retype what they had. Callers should be able to pass optional starting text that fills the field and loads matching suggestions immediately.

Today the first load comes from a bare restartLoader call at the end of onActivityCreated. It runs with whatever filter the fragment starts with, so outside form-category mode the user always sees the history list first. No intent extra carries starting text. The other extras the screen reads are the type, the what-type and the category types, all declared as public key constants. A new optional key fits beside them. Callers that do not set it keep today's behaviour.

I want the starting text to flow through the normal typing path rather than a parallel one. Setting activeSearchFilter directly would skip suggestionAdapter.setQuery, and the adapter's original search text would probably stay empty. The Enter key's full-text search would then use the wrong value. Instead I call queryEditText.setText once the text watcher is attached. The watcher hands the change to search, which updates the filter and the adapter's query and restarts the loader itself. In that branch the explicit restartLoader would only repeat the same query, so it runs only when there is no starting text. I also move the cursor to the end with setSelection, so further typing appends.

I apply the text only when savedInstanceState is null. After recreation the EditText restores whatever the user had typed, and forcing the original extra would overwrite it. An empty or missing extra takes the else branch and behaves exactly as now. The form-category, jobs and search modes all use the same watcher, so the prefill works in every mode without per-mode code.

Two examples. A "where" screen opened with "Pra" currently shows region history. With the change it queries localities with the prefix argument "Pra%" straight away. A "what" screen opened with "el" is still under the three-character threshold and shows history, just as if the user had typed it. "ele" goes straight to the category union query. A test should open the activity with the extra and assert that the field text and the first suggestion match. It should also check that omitting the extra still shows the history list.

@@ -79,6 +79,11 @@
 	 * placeholder of the IN clause.
 	 */
 	public static final String SUGGEST_CATEGORY_TYPES = "SUGGEST_CATEGORY_TYPES";
+	/**
+	 * Optional intent extra with text that prefills the query field, e.g. the value the calling
+	 * screen already shows; suggestions for it are loaded right away.
+	 */
+	public static final String SUGGEST_INITIAL_QUERY_KEY = "SUGGEST_INITIAL_QUERY_KEY";
 
 	private EditText queryEditText;
 
@@ -175,8 +180,16 @@
 			});
 		}
 
-		// Starts the first query; the adapter has no cursor until onLoadFinished swaps one in.
-		getLoaderManager().restartLoader(LOADER_ID, null, this);
+		String initialQuery = getActivity().getIntent().getStringExtra(SUGGEST_INITIAL_QUERY_KEY);
+		if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+			// Setting the text runs the watcher, so search sets the filter and the adapter's
+			// query and starts the first query itself.
+			queryEditText.setText(initialQuery);
+			queryEditText.setSelection(initialQuery.length());
+		} else {
+			// Starts the first query; the adapter has no cursor until onLoadFinished swaps one in.
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
 		setListAdapter(suggestionAdapter);
 	}
 
